The geometry view shows the cells of a layout as plain grey boxes. When a user drags one cell onto another to rearrange participants, nothing on screen says which position each box stands for, so it is hard to tell which slot is the main one or where a swap will end up. The owning screen should be able to turn on a number in each cell that shows the cell's position in the geometry, counted from 1. Numbering should stay off by default, so that existing screens look exactly as they do today.

Today the view builds one Rect per cell in onLayout and paints each of them in onDraw with a grey fill and a darker stroke. The dragged cell and the drop target get a translucent green or blue overlay on top. That is all a user sees. The Listener receives positions in the geometry's string list, so the drag-and-drop operation is defined entirely by list position. The picture gives no hint of those positions. For a geometry with one large cell and several equal small ones, the small cells look identical, and only the surrounding app knows which participant sits in which one.

What is missing is a per-cell label tied to that list position. The natural label is the position plus one, because a user reads "1" as the first or main slot more easily than "0". The Listener indices stay zero-based exactly as they are now. Only the drawn number is one-based.

The tricky part is the order of m_rects. onLayout walks the geometry list backwards with a ListIterator that starts at list.size(), so that the list's first cell is drawn last and lands on top. As a result, m_rects position 0 holds the last list entry, and the final Rect holds list entry 0. onTouchEvent already undoes this by counting down from m_rects.size(). I do the same in onDraw: a counter that starts at m_rects.size() and decreases once per Rect yields the one-based list position directly. For a geometry with three entries, m_rects holds entries 2, 1 and 0 in that order, the labels come out as 3, 2 and 1, and list entry 0 shows "1". When that cell is dragged, the index reported to the Listener is 0. That is the shown number minus one, which is the relation I want to keep.

The feature needs a switch, a dedicated Paint, a text size, and the drawing itself. I add a boolean that defaults to false and a public setter named setShowCellNumbers. The owning view has to call it by that name, so the name is part of the feature. The setter only invalidates when the value actually changes. Numbering does not affect geometry, so requestLayout is unnecessary, just as it is for the drag highlights. Callers that never call the setter keep today's rendering exactly. setListener and setCurrentGeometry are untouched, so the owning view compiles and behaves as before.

The text Paint is created with Paint.ANTI_ALIAS_FLAG, because unsmoothed digits look ragged at these sizes. I configure it in init next to the other paints. It uses the same 0xff555555 as the stroke, so the labels match the existing palette, and Paint.Align.CENTER, so the x coordinate can simply be the cell's center.

Text size is the one real design choice. A fixed size in density-scaled pixels, the way the margin and border are scaled in init, would be either unreadable in large cells or overflowing in the small cells of a dense geometry. I size the text from the cells instead. In onLayout, after the Rects are built, I take the smallest side over all cells and set the text size to half of it. Every label then shares one size, which looks calmer than a mix of sizes, and the smallest cell still fits its label. Geometry numbers run up to two digits. Two digits at size s are roughly a bit more than s wide, so half the smallest side leaves room horizontally as well as vertically.

The computation goes after the try/catch, still inside the changed-or-empty branch, so it runs exactly when the Rects are rebuilt. That includes the rebuild that setCurrentGeometry forces by clearing the list.

There are edge cases in the sizing. If the geometry is null, unknown, or m_geometries failed to load, m_rects ends up empty and the minimum stays at Integer.MAX_VALUE. I skip the update in that case, and onDraw has nothing to label anyway. In a very small view, the width and height of a cell are computed as a truncated float minus m_margin and m_border, and that difference can be zero or negative. Rect.width() and height() then return zero or less. I only apply a positive minimum, so the paint never gets a zero or negative text size. The previous size simply stays until a sensible layout arrives.

For a concrete case, take the example the layout comment already uses: w of 1200, margin 3, border 2, and a cell six grid units wide. That cell is 595 pixels wide. If h is 900 and the cell is also six units high, its height is 450 - 3 - 2 = 445. If that is the smallest side in the geometry, the text size becomes 222.5. With the present code, the same layout draws the same two rectangles with no text. With the new code and numbering off, it draws exactly the same thing. With numbering on, a large "1" sits centered in the cell that corresponds to list entry 0.

Vertical centering uses the paint metrics. drawText takes a baseline, so I shift the cell's exactCenterY by half of ascent plus descent. Ascent is negative, so this moves the baseline down by about half the glyph height. The labels are drawn right after the fill-and-stroke loop and before the drag and drop overlays. The translucent highlight therefore tints the number along with the cell, which keeps the overlay reading as a state of the whole cell.

onDraw now creates a String per cell via Integer.toString, which lint flags as a draw allocation. The cost is a handful of tiny strings per frame, and only when numbering is on. Caching label strings would add another list that has to track m_rects through every clear and rebuild. I prefer to mark onDraw with @SuppressLint("DrawAllocation"), the same way onLayout is already marked. I also extend the class header comment so it mentions the optional numbering and that it is off by default.

A test should pin down several things. With numbering off, onDraw issues no drawText calls. With numbering on, a three-cell geometry produces the labels 1, 2 and 3 on the cells whose touch indices are 0, 1 and 2. The text size equals half the smallest cell side after a layout. A null geometry, or one too small to give positive cells, neither throws nor changes the text size. Toggling the setter to its current value does not invalidate.

@@ -3,7 +3,8 @@
  * onto another. Geometries supplies each cell as text on a 12x12 grid, and onLayout turns these
  * into pixel Rects. onDraw paints the Rects with drag and drop highlights, and onTouchEvent tracks
  * the gesture; on release over a different cell it reports both cell indices to the Listener.
- * Changing the geometry clears the Rects so that the next layout rebuilds them.
+ * Changing the geometry clears the Rects so that the next layout rebuilds them. Optionally each
+ * cell shows its position in the geometry list, counted from 1; numbering is off by default.
  */
 package com.calmelio.ctm.android.gui;
 
@@ -42,6 +43,8 @@
 
 	private float m_aspectRatio = 4 / 3.f;
 	private Paint m_paintFill = new Paint(), m_paintStroke = new Paint(), m_paintDrag = new Paint(), m_paintDrop = new Paint();
+	private Paint m_paintText = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private boolean m_showCellNumbers;
 
 	private Rect m_rectDrag, m_rectDrop;
 	private int m_indexDrag, m_indexDrop;
@@ -78,6 +81,9 @@
 		m_paintDrop.setColor(0x3f0000ff);
 		m_paintDrop.setStyle(Paint.Style.FILL_AND_STROKE);
 		m_paintDrop.setStrokeWidth(m_border);
+		// The text size follows the cells and is set in onLayout.
+		m_paintText.setColor(0xff555555);
+		m_paintText.setTextAlign(Paint.Align.CENTER);
 	}
 
 	private void setStyledAttributes(TypedArray a) {
@@ -109,6 +115,17 @@
 
 	public void setListener(Listener listener) {
 		m_listener = listener;
+	}
+
+	/**
+	 * Shows each cell's position in the geometry list, counted from 1, in the middle of the cell.
+	 * The indices passed to the Listener stay zero based, so they are the shown number minus one.
+	 */
+	public void setShowCellNumbers(boolean show) {
+		if (show != m_showCellNumbers) {
+			m_showCellNumbers = show;
+			invalidate();
+		}
 	}
 
 	public void setCurrentGeometry(String geometry) {
@@ -174,13 +191,35 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-		}
-	}
-
+
+			// All labels share one size, half the smallest cell side, so that every number fits.
+			// Without cells, or with cells too small to have a positive side, the size is kept.
+			int minSide = Integer.MAX_VALUE;
+			for (Rect rect : m_rects) {
+				minSide = Math.min(minSide, Math.min(rect.width(), rect.height()));
+			}
+			if (minSide != Integer.MAX_VALUE && minSide > 0) {
+				m_paintText.setTextSize(minSide / 2.f);
+			}
+		}
+	}
+
+	@SuppressLint("DrawAllocation")
 	protected void onDraw(Canvas c) {
 		for (Rect rect : m_rects) {
 			c.drawRect(rect, m_paintFill);
 			c.drawRect(rect, m_paintStroke);
+		}
+
+		if (m_showCellNumbers) {
+			// m_rects runs backwards through the geometry list, so counting down from the size
+			// gives each Rect its list position counted from 1. The baseline is moved down by
+			// half the glyph height to center the number vertically.
+			float offset = (m_paintText.ascent() + m_paintText.descent()) / 2;
+			int number = m_rects.size();
+			for (Rect rect : m_rects) {
+				c.drawText(Integer.toString(number--), rect.exactCenterX(), rect.exactCenterY() - offset, m_paintText);
+			}
 		}
 
 		if (m_rectDrag != null) {
